The equality checks of the two header rows in the reservation-dates list, the description header and the ticket header, are harder to read than they need to be. Each nests an if/else ladder and ends by turning a single comparison into explicit true and false returns. Make both checks short and direct so they are easy to verify. Which rows count as equal must not change.

Both `equals` methods do a simple job in a roundabout way. After the identity check they test the type in an `else if`, then open an `else` block for the cast, and inside it branch again on the negated result of `Intrinsics.areEqual`, returning false in one arm and true in the other. That inner branch decides nothing: it inverts a boolean and then translates it back. Each class holds only one field, so the reader works through two levels of nesting and a double negation to learn that two rows are equal when that one field is equal.

The cleanest form I see is a pair of guard clauses followed by the comparison itself. Every arm already returns, so the `else` keywords carry no meaning, and dropping them lets the cast and the comparison sit at the top level of the method. I considered a shared helper for the identity and type checks, but each class casts to its own type and reads its own field, so a helper would need a class argument and would still leave the cast behind. That is more machinery than the few lines it would save. Folding everything into one boolean expression would be shorter still, but it would push the cast inline and make the null remark in `Header` awkward to place.

Take two distinct `Header` objects that both have the description "Day pass". Today `areEqual` gives true, the negation gives false, and the inner `else` returns true; afterwards the method returns that true directly. With a null description on one side and "Day pass" on the other, `areEqual` gives false, the negated condition holds and the method returns false; afterwards the same false comes straight back. Two null descriptions still compare as equal, so the comment about null safety remains correct and belongs right above the return.

The other paths keep their order. The same instance returns true before any type check. A null argument fails `instanceof` and returns false, as does a `TicketHeader` passed to `Header.equals`, or the reverse. For tickets the outcome still rests on whatever `Ticket` defines as equality, which I am not touching. Nothing needs to follow in the callers: the fragment only constructs these rows and the adapter tells them apart by type, so signatures and results are all that matter to them. I also leave the customer/date row out of this, since it probably has several fields to compare and does not reduce to one expression in the same way.

A test should pin the behaviour so that the simplification is demonstrably neutral. For `Header` I would cover equal descriptions, different descriptions, null against null, and null against text in both directions. For `TicketHeader` I would cover the same ticket in two rows and two unequal tickets. Both need the same-instance case, a null argument, and a row of the other header type.

@@ -39,18 +39,13 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof Header)) {
+            }
+            if (!(obj instanceof Header)) {
                 return false;
-            } else {
-                Header other = (Header)obj;
-                // Intrinsics.areEqual is null-safe, so two headers with null descriptions are
-                // equal.
-                if (!Intrinsics.areEqual(this.description, other.description)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            Header other = (Header)obj;
+            // Intrinsics.areEqual is null-safe, so two headers with null descriptions are equal.
+            return Intrinsics.areEqual(this.description, other.description);
         }
 
         @Override
@@ -82,16 +77,12 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof TicketHeader)) {
-                 return false ;
-            } else {
-                TicketHeader other = (TicketHeader)obj;
-                if (!Intrinsics.areEqual(this.ticket, other.ticket)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            if (!(obj instanceof TicketHeader)) {
+                return false;
+            }
+            TicketHeader other = (TicketHeader)obj;
+            return Intrinsics.areEqual(this.ticket, other.ticket);
         }
 
         @Override
